The district table can only be read whole or looked up by guid. Screens that show a district picker get every row and have to filter in memory, and nothing lets a user type part of a name and get the matching districts back. I want a lookup by part of the description: a case-insensitive match on ASCII letters, found anywhere in the name, ordered like the full list. Characters such as % or _ that the user types must match literally. A missing or blank text should return the same list as reading everything. Existing lookups must keep their results.

Today the class offers two ways to read districts. getAll returns every row, ordered by Description ascending. getSingle returns the first row whose Guid equals the given value, or null when there is none. There is no way to ask the database for districts whose name contains some text. The address screens load the whole list and keep it. A caller that wants to narrow a picker as the user types has to copy the list and scan it by hand, and repeat that wherever a picker appears.

What I want is one read method that takes a piece of text and returns the districts whose Description contains it. It should use the same columns and the same ORDER BY as getAll, so a filtered list looks like a slice of the full one. SQLite's LIKE fits well. With a pattern of the form %text% it matches anywhere in the value, and by default it ignores case for ASCII letters. A user typing "mil" therefore finds a district described as "Milano", and so does "MIL". The limit is that LIKE does not fold case for non-ASCII letters, so an accented capital will not match its lowercase form. I note that in a comment rather than pretend otherwise.

I could also filter in Java over the result of getAll. The table stays small, so speed is not the reason to avoid that. The reason is that ordering and matching then live in two places. The database already sorts by Description, and a WHERE clause beside that ORDER BY keeps the whole query in one string, built the same way as the other queries in this class. It also keeps the selection argument bound through rawQuery's array, as getSingle already does with the guid, instead of concatenating user text into SQL.

Binding the argument protects the statement, but it does not stop LIKE from reading the user's text as a pattern. A user who types "_" would match every single-character position, and "%" would match everything. So I escape the three characters that matter: the escape character itself, % and _. I prefix each with a backslash and declare that backslash in an ESCAPE clause. SQLite string literals do not treat backslash specially, so ESCAPE '\' is a valid one-character escape. I keep the escape character in one private constant, so the SQL text and the escaping routine cannot drift apart.

For example, take the text "50%". Today there is no call that does anything with it. After the change the bound pattern becomes %50\%%, which matches only descriptions that literally contain "50%". For the text "mi", the pattern is %mi%. That matches any description containing those two letters in any ASCII case, and the rows come back in ascending Description order.

Blank input needs a decision. A null or whitespace-only text could mean "no filter" or "nothing matches". For a picker that narrows as the user types, an empty box should show everything. So in that case the method returns getAll() directly, without running a LIKE '%%' query. That query would give the same rows, except that rows whose Description is NULL fail LIKE while getAll still returns them. Delegating keeps the blank case exactly equal to the full list. For non-blank input I trim the text before building the pattern, so a stray trailing space from a keyboard does not silently exclude everything.

Reading a row into a District currently appears twice. getAll's loop does it, with a comment that indexes 0 to 2 follow allColumns, and getSingle repeats the same three setters. A third copy in the new method would make three places to update if a column were ever added to allColumns. I move the row mapping into one private helper. It reads the current row of the cursor field and returns a new District. The index comment moves with it.

getAll and getSingle then call that helper instead of repeating the setters. Their behaviour is unchanged. getAll still moves through every row and adds each item in cursor order. getSingle still checks getCount() > 0, moves to the first row, and returns null when nothing matched. The calls that read districts by guid or read the whole list get exactly the same objects as before.

The helper reads from the inherited cursor field, the same field every method here assigns from rawQuery and closes afterwards. It is private and only called right after moveToNext, while the cursor is open, so it adds no new lifetime concern. The escaping routine is a private static method, because it touches no instance state.

Nothing else in the class changes. getCount, deleteAll, both insert overloads, the transaction wrappers and the raw statement runner stay as they are, and no column, table name or stored format changes. The class comment says the class has the same layout as its sibling, with only guid and description. I extend it with one sentence saying districts can also be searched by part of their description, so the comment still describes the class.

A test should pin down several behaviours against a table seeded like the existing data-layer test:
- A blank or null text returns the same list, in the same order, as getAll.
- A lowercase fragment of a known description finds that district.
- The same fragment in uppercase finds it too.
- A fragment that appears nowhere yields an empty list, not null.
- A description containing a literal % or _ is matched only by text that contains that character.
- A lone "_" does not match every row.

Results should also come back in ascending Description order when more than one row matches.

@@ -9,7 +9,7 @@
 
 /**
  * Access to the District table; same layout and patterns as BOCity, with only guid and
- * description.
+ * description. Districts can also be searched by part of their description.
  */
 public class BODistrict extends MeldeniaBOBase {
 
@@ -24,6 +24,9 @@
 	
 	// All columns.
 	public static final String allColumns = columnID + ", " + columnGuid + ", " + columnDescription;	
+
+	// Escape character declared in the LIKE clause of search; must be a single character.
+	private static final char likeEscape = '\\';
 
 	public BODistrict() {
 		super();
@@ -72,12 +75,7 @@
 		for(int i = 0; i < cursor.getCount() ; i++){
 			cursor.moveToNext();
 
-			District item = new District();
-			// Indexes 0 to 2 follow allColumns: id, guid, description.
-			item.setID(cursor.getLong(0));  
-			item.setGuid(cursor.getString(1));
-			item.setDescription(cursor.getString(2));
-			resultList.add(item);
+			resultList.add(readItem());
 		}
 		cursor.close();
 
@@ -96,14 +94,50 @@
 		// Returns null when the guid is not found; the first row wins if guids repeat.
 		if(cursor.getCount() > 0){
 			cursor.moveToNext();
-			item = new District();
-			item.setID(cursor.getLong(0));
-			item.setGuid(cursor.getString(1));
-			item.setDescription(cursor.getString(2));
+			item = readItem();
 		}
 		cursor.close();
 
 		return item;
+	}
+
+	// Method search.
+	public ArrayList<District> search(String text) {
+		// A missing or blank text filters nothing.
+		if(text == null || text.trim().length() == 0){
+			return getAll();
+		}
+
+		ArrayList<District> resultList = new ArrayList<District>();
+		String sql = "SELECT " + BODistrict.allColumns + " FROM " + BODistrict.tableName + " " +
+					 "WHERE " + columnDescription + " LIKE ? ESCAPE '" + likeEscape + "' " +
+					 "ORDER BY " + columnDescription + " ASC";
+
+		// Matches the text anywhere in the description; LIKE ignores case for ASCII letters only.
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+
+		cursor = sqLiteDatabase.rawQuery(sql, new String[]{ pattern });
+		for(int i = 0; i < cursor.getCount() ; i++){
+			cursor.moveToNext();
+
+			resultList.add(readItem());
+		}
+		cursor.close();
+
+		return resultList;
+	}
+
+	// Escapes the LIKE wildcards so that the text is matched literally.
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == likeEscape || c == '%' || c == '_'){
+				builder.append(likeEscape);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	// Method deleteAll.
@@ -138,4 +172,14 @@
 		// Runs the statement at once: a rawQuery cursor left unread never steps an INSERT.
 		sqLiteDatabase.execSQL(query);
 	}
+
+	// Builds a District from the current cursor row.
+	private District readItem() {
+		District item = new District();
+		// Indexes 0 to 2 follow allColumns: id, guid, description.
+		item.setID(cursor.getLong(0));
+		item.setGuid(cursor.getString(1));
+		item.setDescription(cursor.getString(2));
+		return item;
+	}
 }
